After a visit record is edited and reloaded, the media area stops agreeing with itself. The X-ray or position tab can stay highlighted while the grid fills with report images, and a reload without any revisit leaves the image grid unrefreshed. Video tiles have a similar fault: frames move through the grid while loading, and if one video fails, another video's frame can end up in the wrong place. A doctor must be able to trust what a tile shows. The chosen tab should survive a reload with its own content, and every frame should stay with its own video.

The media area has two sources of truth that do not know about each other. The click handler colours a tab and calls refreshAdapter with an index, while setData fills the image list on its own, always from the first revisit's hyimages. Nothing remembers which tab the user picked, so a render after a reload cannot honour it.

The comment in setData says the method runs once after each edit, so this is an ordinary path. Take a record whose first revisit has hyimages h1, h2, h3 and ximages x1, x2. The user taps the X-ray tab, sees x1 and x2, edits something, and the record reloads. Today setData clears the list, adds h1, h2, h3 and passes them to mAdapter, while the X-ray tab keeps its selected colour because setData touches no tab background. The user reads report images under an X-ray heading.

The no-revisit case is a quieter version of the same fault. setData clears mImageVideoData up front but calls mAdapter.setNewData only inside the revisit check. refreshAdapter has the same shape: it clears the list, then hands it over only when there is a revisit. In both places the backing list is emptied without the adapter being told, so the grid may go on showing tiles that no longer have data behind them.

The video tab also loses out on a reload. setData refills mBitmap with placeholders but does not notify mVideoAdapter there; the grid only hears about it when the first frame arrives. If no frame can be fetched, it is never told by this code.

The frames themselves are placed by rotation: each arriving bitmap is appended and the first entry is dropped. That gives the right order only if every video yields a frame and all of them have arrived. With three videos and placeholders t0, t1, t2, the first frame turns the list into t1, t2, f0. If the second video throws, nothing is posted for it, and the third frame leaves t2, f0, f2. The frame of the first video now sits at index 1, where the second video belongs.

That matters beyond looks, since the field comment promises one entry per video and a tap on a tile most likely selects the video by its position. With the list above, tapping the tile that shows the first video probably plays the second. Even when all fetches succeed, every intermediate state is shifted, so a tap during loading has the same problem.

For the frames I write each bitmap at the index of its video. The loop counter is copied into a final local so the posted Runnable can capture it, and the Runnable calls mBitmap.set with it. The same example now goes from t0, t1, t2 to f0, t1, t2 and ends as f0, t1, f2. The failed video keeps its placeholder and its neighbours stay where they belong.

The loaded == mData check has to stay. It stops a thread that works on an older record from writing into the list of a newer one, which matters just as much with indexed writes. I replace the non-empty check with position < mBitmap.size(), because that is the condition set needs; it also covers an empty list. A null from getFrameAtTime is still stored, as it is today, only now in its own slot.

For the tabs I keep the chosen index in a field that starts at 0, the report tab, and add one method that stores the index, colours all four tabs and calls refreshAdapter. The click cases become one call each, and setData makes the same call with the remembered index. The alternative was to have setData reset the highlight to the report tab, which would make the screen consistent but throw away the user's choice after every edit.

Another option was to let setData call refreshAdapter directly and leave the colouring in the click cases. I prefer the shared method because the field outlives a single view: if the view is rebuilt while the fragment object lives on, the next render puts the highlight, the visible grid and the content back together. On a first load this explicitly selects the report tab and shows the image grid, which is probably how the layout starts anyway.

The order inside setData deserves care. The placeholders are added through runOnUiThread, which runs the Runnable at once when already on the UI thread, and setData must be on that thread since it sets text on views. I therefore select the tab right after that block, so the video adapter is handed a list that already has its entries. The image list no longer needs its own clear at the top, since refreshAdapter empties it first.

In refreshAdapter the nested checks for a loaded record and a revisit collapse into one boolean used in the loop conditions, and setNewData is called on every image tab. With no record or no revisit the loop adds nothing and the adapter receives an empty list, so the grid really becomes empty. Still only the first revisit is used, and the URLs are built exactly as before. I leave the three loops separate, since each reads a different getter.

I leave the placeholder creation with ThumbnailUtils alone. It passes the video bean turned into a string where a path is expected, so it probably yields null most of the time, but null entries are already an accepted state and changing the placeholder is a separate question. Nothing changes for the host either: PatientCaseActivity builds the fragment with the id and the change flag and implements SendListener, and both the constructor and the sendContent call stay as they are.

A test should pin down two things. One renders a record, selects index 1, renders a second record, and expects the X-ray colour together with the second record's ximages; its companion uses a record without revisits and expects an empty, notified grid. The other feeds three videos with the middle one failing and expects f0 at index 0, the placeholder at index 1 and f2 at index 2, with the list size at three after every step. A frame arriving for a replaced record should still change nothing.

@@ -196,9 +196,14 @@
     private List<String> mImageVideoData = new ArrayList<>();//RecyclerView的数据源
     /**
      * Backs mVideoAdapter. It holds one entry per video, and the frame thread replaces those
-     * entries one by one (see setData).
+     * entries one by one, each at the index of its own video (see setData).
      */
     private List<Bitmap> mBitmap = new ArrayList<>();//RecyclerView的Bitmap数据源
+    /**
+     * Index of the chosen media tab, as refreshAdapter expects it: 0 report, 1 X-ray, 2 position,
+     * 3 video. It is kept across reloads, so setData can show the same tab again.
+     */
+    private int mSelectedTab = 0;
     private List<String> DefaultImage = new ArrayList<>();
     /**
      * Only the value "0" leaves the edit buttons visible. A null value, or any other value, hides
@@ -365,11 +370,9 @@
         // any view is touched.
         mSendListener.sendContent(mData.getHospid(),mData.getDoctorName());
         mTvChief.setText(mData.getChief());
-        // setData can run several times, once after each edit. Without these clears, images and
-        // video entries from the previous reply would stay in the lists and appear twice.
-        if (mImageVideoData.size() > 0) {
-            mImageVideoData.clear();
-        }
+        // setData can run several times, once after each edit. Without this clear, video entries
+        // from the previous reply would stay in the list and appear twice. The image list is
+        // emptied by refreshAdapter, which runs when the tab is selected again below.
         if (mBitmap.size() > 0) {
             mBitmap.clear();
         }
@@ -448,16 +451,6 @@
         }
         mTvImagingName.setText(mData.getImagingName());
 
-        // Only the first revisit entry is used. Its hyimages fill the image grid, which is the
-        // same content refreshAdapter loads for index 0.
-        if (mData.getRevisit() != null && !mData.getRevisit().isEmpty()) {
-            if (mData.getRevisit().get(0).getHyimages().size() > 0) {
-                for (int i = 0; i < mData.getRevisit().get(0).getHyimages().size(); i++) {
-                    mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getHyimages().get(i).getPath());
-                }
-            }
-            mAdapter.setNewData(mImageVideoData);
-        }
         List<DoctorRecordBean.DataBean.JointsBean> joints = mData.getJoints();
         if (mData.getJoints() != null) {
             if (mData.getJoints().size() > 0) {
@@ -485,8 +478,8 @@
             }
         }
         // Puts one entry per video into mBitmap. ThumbnailUtils.createVideoThumbnail returns null
-        // when it cannot make a thumbnail, so entries can be null. The frame thread's updates
-        // apply only while this list is non-empty.
+        // when it cannot make a thumbnail, so entries can be null. An entry keeps this value until
+        // the frame thread delivers the frame of the same video.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -495,6 +488,9 @@
                 }
             }
         });
+        // Shows the new record under the tab the user had chosen. This comes after the video
+        // entries are in place, because the video tab hands mBitmap to its adapter.
+        selectTab(mSelectedTab);
 
         // A snapshot of the record this thread works on. If a newer reply replaces mData in the
         // meantime, the check below drops this thread's frames instead of mixing them into the new
@@ -522,17 +518,17 @@
                                 // The frame is also stored on the video bean itself, in addition
                                 // to mBitmap.
                                 loaded.getVideos().get(i).setBitmap(bitmap);
+                                final int position = i;
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Appending and then removing the first entry keeps the
-                                        // size fixed while entries are replaced in order. With 3
-                                        // videos the list starts as [t0,t1,t2]; after the first
-                                        // frame it is [t1,t2,f0], and after all three it is
-                                        // [f0,f1,f2].
-                                        if (loaded == mData && mBitmap.size() > 0) {
-                                            mBitmap.add(bitmap);
-                                            mBitmap.remove(0);
+                                        // Each frame goes to the index of its own video, so a
+                                        // video that fails keeps its placeholder and does not
+                                        // shift the others. With 3 videos the list starts as
+                                        // [t0,t1,t2]; if the second one fails, it ends as
+                                        // [f0,t1,f2].
+                                        if (loaded == mData && position < mBitmap.size()) {
+                                            mBitmap.set(position, bitmap);
                                             mVideoAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -726,38 +722,17 @@
                         .putExtra("icon_green", addPatientBean2), 1291);
                 break;
             case R.id.tv_test_report:
-                // Each tab sets its own background to the selected colour and the other three to
-                // the normal colour, then loads its content with the index refreshAdapter expects.
-                mTvTestReport.setBackgroundResource(R.color.report_selected);
-                mTvXLight.setBackgroundResource(R.color.report_normal);
-                mTvPosition.setBackgroundResource(R.color.report_normal);
-                mTvVideo.setBackgroundResource(R.color.report_normal);
-
-                refreshAdapter(0);
+                // Each tab passes the index refreshAdapter expects for its content.
+                selectTab(0);
                 break;
             case R.id.tv_x_light:
-                mTvTestReport.setBackgroundResource(R.color.report_normal);
-                mTvXLight.setBackgroundResource(R.color.report_selected);
-                mTvPosition.setBackgroundResource(R.color.report_normal);
-                mTvVideo.setBackgroundResource(R.color.report_normal);
-
-                refreshAdapter(1);
-
+                selectTab(1);
                 break;
             case R.id.tv_position:
-                mTvTestReport.setBackgroundResource(R.color.report_normal);
-                mTvXLight.setBackgroundResource(R.color.report_normal);
-                mTvPosition.setBackgroundResource(R.color.report_selected);
-                mTvVideo.setBackgroundResource(R.color.report_normal);
-                refreshAdapter(2);
-
+                selectTab(2);
                 break;
             case R.id.tv_video:
-                mTvTestReport.setBackgroundResource(R.color.report_normal);
-                mTvXLight.setBackgroundResource(R.color.report_normal);
-                mTvPosition.setBackgroundResource(R.color.report_normal);
-                mTvVideo.setBackgroundResource(R.color.report_selected);
-                refreshAdapter(3);
+                selectTab(3);
                 break;
         }
     }
@@ -779,38 +754,27 @@
             mRv.setVisibility(View.VISIBLE);
         }
 
+        // Only the first revisit entry is used. Without one the loops below add nothing, and the
+        // adapter is still given the emptied list so that no old images stay on screen.
+        boolean hasRevisit = mData != null && mData.getRevisit() != null && !mData.getRevisit().isEmpty();
         switch (wicthLisPosition) {
             case 0://检验报告
-                if (mData != null) {
-                    if (mData.getRevisit() != null && !mData.getRevisit().isEmpty()) {
-
-                        for (int i = 0; i < mData.getRevisit().get(0).getHyimages().size(); i++) {
-                            mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getHyimages().get(i).getPath());
-                        }
-                        mAdapter.setNewData(mImageVideoData);
-                    }
-                }
+                for (int i = 0; hasRevisit && i < mData.getRevisit().get(0).getHyimages().size(); i++) {
+                    mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getHyimages().get(i).getPath());
+                }
+                mAdapter.setNewData(mImageVideoData);
                 break;
             case 1://x光
-                if (mData != null) {
-                    if (mData.getRevisit() != null && !mData.getRevisit().isEmpty()) {
-                        for (int i = 0; i < mData.getRevisit().get(0).getXimages().size(); i++) {
-                            mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getXimages().get(i).getPath());
-                        }
-                        mAdapter.setNewData(mImageVideoData);
-                    }
-                }
-
+                for (int i = 0; hasRevisit && i < mData.getRevisit().get(0).getXimages().size(); i++) {
+                    mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getXimages().get(i).getPath());
+                }
+                mAdapter.setNewData(mImageVideoData);
                 break;
             case 2://站位图
-                if (mData != null) {
-                    if (mData.getRevisit() != null && !mData.getRevisit().isEmpty()) {
-                        for (int i = 0; i < mData.getRevisit().get(0).getTwimages().size(); i++) {
-                            mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getTwimages().get(i).getPath());
-                        }
-                        mAdapter.setNewData(mImageVideoData);
-                    }
-                }
+                for (int i = 0; hasRevisit && i < mData.getRevisit().get(0).getTwimages().size(); i++) {
+                    mImageVideoData.add("http://files.bonecare.example/" + mData.getRevisit().get(0).getTwimages().get(i).getPath());
+                }
+                mAdapter.setNewData(mImageVideoData);
                 break;
             case 3://视频
                 // The video tab shows mBitmap as the frames grabbed in the background have filled it
@@ -818,6 +782,20 @@
                 mVideoAdapter.setNewData(mBitmap);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: remembers its index, gives it the selected colour and
+     * the other three the normal colour, and loads its content. Both a tap on a tab and a freshly
+     * loaded record go through here, so the highlight and the grid always belong together.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        mTvTestReport.setBackgroundResource(tab == 0 ? R.color.report_selected : R.color.report_normal);
+        mTvXLight.setBackgroundResource(tab == 1 ? R.color.report_selected : R.color.report_normal);
+        mTvPosition.setBackgroundResource(tab == 2 ? R.color.report_selected : R.color.report_normal);
+        mTvVideo.setBackgroundResource(tab == 3 ? R.color.report_selected : R.color.report_normal);
+        refreshAdapter(tab);
     }
 
     /**
